Promoting a copy volume fails or does nothing without leaving enough behind to tell why. When the copy or target UID does not resolve to a volume, the request gets a 404 but nothing records which UID, which system, or whether the object was missing or of the wrong kind. A copy that is neither virtual nor physical ends the task having promoted nothing, silently. A failed promote call is not logged against the copy it concerned. And the warning for an unmatched priority key gives no hint of the accepted values or of the key's case sensitivity.

The executor is built in two stages. The constructor looks up the copy volume by UID in the data store and, for a virtual copy, the target volume as well. Either lookup failing throws a BaseException with code 404 and an extended message key. Later, executeUpdate runs doPromote, which chooses the virtual or physical promote call on the provisioning manager. Priorities are resolved by getXLatPriority, whose only diagnostic is one warning.

Each of these steps has a gap in what it records. In the constructor the throw is the only signal, and it says only that a valid copy or target volume must be specified. Two quite different causes reach the same else branch. Either the data store has nothing under the UID, or it holds some other object type under that UID. The log never says which, nor which UID or system was asked about. Someone looking at a failed promote afterwards has only the client's error to go on.

In doPromote there is an unhandled third case. If the source is neither a virtual nor a physical copy, neither branch runs. The method returns normally, and the task goes through its two steps without promoting anything. That is the quietest failure in the class, and it warrants a warning. I will not turn it into an exception, because that would change what callers and the task framework see. When the provisioning manager throws a TPDException, it goes out unannotated. So a log line tying the failure to the copy name, and for a virtual copy to the target name, is missing.

The priority warning does fire, but it is not helpful. It repeats the key and says nothing about which values would have matched. The matching is one-sided: the allowed value's text is lowercased and the key is not. A key with capitals therefore never matches, and the warning gives no hint of that.

I want one logger field on the executor instead of calling Logger.getLogger(this.getClass()) at each site. It is an instance field initialised from this.getClass(), which keeps the category the existing warning uses. Instance initialisers run after the super call, so the field is ready inside the constructor body where the new lookup warnings go. Every new message uses warn, the only Logger level this class already calls. Each message marks a failure or a surprise, so warn fits, and I avoid relying on other level methods.

The two lookup failures share a small static helper. Given the looked-up object, it returns "was not found in the data store" for null, or "refers to a " plus the object's simple class name and ", not a volume" otherwise. The copy warning names the system WWN passed to the constructor and the copy UID. The target warning names the copy, the system and the target UID. The throws, their codes and their extended message keys stay exactly as they are. For example, take a copy UID with nothing behind it. Today that yields only the 404. With the change it also logs a line saying that on that system the copy volume UID was not found in the data store, followed by the same 404.

In doPromote I wrap both promote branches in a try that catches TPDException, logs "Promote of ... failed" with the exception message, and rethrows the same object. The method's throws clause and callers are unaffected. The copy is described by a second helper. A virtual copy reads as the copy name onto the target name, and anything else as a physical copy by name. targetVolume is always set for a virtual copy by the time this runs, because the constructor throws otherwise, so the helper does not need a null check. A new final else branch logs that the copy is neither virtual nor physical and that nothing was promoted. It still takes no action, so the outcome of the task is unchanged.

In getXLatPriority the loop keeps its exact comparison and early return. On the way through, it also appends each non-matching value's text to a comma-separated list. When nothing matches, the warning names the key, the copy, and the allowed values in brackets. If the key differs from its own lowercase form, it adds a note that the key is matched as given, so capital letters never match. It ends by saying that a null priority is passed to the promote. That last part is still true, since the method returns null and doPromote passes that to setPriority. A null key still skips all of this and returns null without a warning. Asking for no priority is a normal request, and warning on it would only add noise. The doc comment above the method remains accurate, so it needs no change.

Take the key "High". No allowed value's lowercased text can contain a capital H, so today the result is null plus "Priority 'High' for promote does not match an XLat value". Afterwards the result is the same null. The warning then names the copy and lists what the allowed values print. It also explains that capitals never match, which points straight at the fix on the client side. With the key "high", any value whose lowercased text contains "high" is returned exactly as before, and nothing is logged.

A test should check four things. A missing copy UID and a non-volume object under it both still throw with code 404 and key "CopyProm.c", and each logs the matching helper text. A TPDException from the provisioning manager comes out of executeUpdate as the same instance. A key that matches returns the same value as before. A mixed-case key that cannot match returns null and logs the allowed list plus the case note.

@@ -32,6 +32,7 @@
 	private CopyPromoteWrapperV1 promoteWrapper = null;
 	private final TPDVolume srcVolume;
     private TPDVolume targetVolume=null;
+	private final Logger logger = Logger.getLogger(this.getClass());
 	public PromoteCopyExec(URI reqBaseURI, String sessionToken, 
 			String systemWWN, CopyPromoteWrapperV1 promoteWrapper) throws BaseException { 
 		super(reqBaseURI, sessionToken, systemWWN);
@@ -41,12 +42,16 @@
 		if(srcVolObj!=null && srcVolObj  instanceof TPDVolume){
 			srcVolume = (TPDVolume)srcVolObj;
 		} else {
+			logger.warn("Promote copy on system " + systemWWN + ": copy volume UID '" + promoteWrapper.getCopyVolumeUID()
+					+ "' " + describeLookupMiss(srcVolObj));
 			throw new BaseException("A valid copy volume must be specified",404).setExtendedErrorMessage("CopyProm.c", new String[0]);
 		} if(srcVolume.isVirtualCopy()) {
 		    TPDBaseObject targetVolObj = TPDDataStore.getInstance().get(promoteWrapper.getTargetVolumeUID());
 	        if(targetVolObj!=null && targetVolObj  instanceof TPDVolume){
 	            targetVolume = (TPDVolume)targetVolObj;
 	        } else {
+	            logger.warn("Promote of virtual copy '" + srcVolume.getName() + "' on system " + systemWWN
+	                    + ": target volume UID '" + promoteWrapper.getTargetVolumeUID() + "' " + describeLookupMiss(targetVolObj));
 	            throw new BaseException("A valid target volume must be specified",404).setExtendedErrorMessage("CopyProm.t", new String[0]);
 	        }
 		}
@@ -70,16 +75,37 @@
 		doPromote(promoteWrapper.getTaskPriorityKey());
 	}
 	
+	private static String describeLookupMiss(TPDBaseObject obj) {
+		if (obj == null) {
+			return "was not found in the data store";
+		}
+		return "refers to a " + obj.getClass().getSimpleName() + ", not a volume";
+	}
+	
+	private String describeCopy() {
+		if (srcVolume.isVirtualCopy()) {
+			return "virtual copy '" + srcVolume.getName() + "' onto target '" + targetVolume.getName() + "'";
+		}
+		return "physical copy '" + srcVolume.getName() + "'";
+	}
+	
 	private void doPromote(String taskPriorityKey) throws TPDException {
 		TPDProvisioningManagerIfc provMan = TPDApi.getInstance().getProvisioningManager();
-		if (srcVolume.isVirtualCopy()) {
-		    TPDOpXlatType priority = getXLatPriority(taskPriorityKey); 
-            TPDPromoteCopy op=new TPDPromoteCopy(srcVolume);
-            op.setTarget(targetVolume.getName());
-            op.setPriority(priority);
-            provMan.promoteVirtualCopy(op);
-		} else if (srcVolume.isPhysicalCopy()) {
-			provMan.promotePhysicalCopy(srcVolume);
+		try {
+			if (srcVolume.isVirtualCopy()) {
+			    TPDOpXlatType priority = getXLatPriority(taskPriorityKey);
+	            TPDPromoteCopy op=new TPDPromoteCopy(srcVolume);
+	            op.setTarget(targetVolume.getName());
+	            op.setPriority(priority);
+	            provMan.promoteVirtualCopy(op);
+			} else if (srcVolume.isPhysicalCopy()) {
+				provMan.promotePhysicalCopy(srcVolume);
+			} else {
+				logger.warn("Copy '" + srcVolume.getName() + "' is neither a virtual nor a physical copy; nothing was promoted");
+			}
+		} catch (TPDException e) {
+			logger.warn("Promote of " + describeCopy() + " failed: " + e.getMessage());
+			throw e;
 		}
 	}
 	
@@ -93,12 +119,21 @@
         if(taskPriorityKey != null  ){
             TPDParamXlatList xlatList = (TPDParamXlatList) TPDSetTaskDef.PRIORITY.getAllowedValues(srcVolume.getArrayUID());             
             List<TPDOpXlatType> prXLatVals = xlatList.getValues();             
+            StringBuilder allowed = new StringBuilder();
             for (TPDOpXlatType prXLatVal : prXLatVals) {
                 if(prXLatVal.toString().toLowerCase().contains(taskPriorityKey)){
                     return prXLatVal;
                 }
+                if (allowed.length() > 0) {
+                    allowed.append(", ");
+                }
+                allowed.append(prXLatVal.toString());
             }
-            Logger.getLogger(this.getClass()).warn("Priority '" + taskPriorityKey+"' for promote does not match an XLat value");
+            String caseHint = taskPriorityKey.equals(taskPriorityKey.toLowerCase())
+                    ? "" : " (the key is matched as given, so capital letters never match)";
+            logger.warn("Priority '" + taskPriorityKey + "' for promote of copy '" + srcVolume.getName()
+                    + "' does not match an XLat value; allowed values are [" + allowed + "]" + caseHint
+                    + ". A null priority is passed to the promote.");
         } 
         return null;
     }
